The converters between the ten-band GameBuds equalizer and raw device bytes spell out every band by hand. Both decoders carry their own copy of ten byte ranges, and the outgoing message repeats ten separate writes. A single mistyped offset or band number would still compile and would silently put wrong settings on a band. The layout of the filter bytes should be stated once and followed by both decoders, and the encoder should no longer repeat itself per band. Bytes sent, values decoded, handling of short or overlong input and all public signatures must stay as they are.

The device side of this class depends on one fact: the filter data is ten consecutive blocks of six bytes, in band order. The present code never states that fact as code. Outside the comments, it appears only as a series of literal ranges, from copyOfRange(0, 6) up to copyOfRange(54, 60), and the whole series is written out twice, once in convertDeviceDataIntoParametricEQ and once in convertDeviceDataIntoGameBudsParametricEQ. The encoder has its own repetition, with ten calls to convertFilterToDeviceFormat that differ only in the property they pass.

Nothing is miscomputed today. I check the literal ranges and they are contiguous, each six bytes long, and identical in the two decoders. The weakness is that only careful reading guarantees this. If somebody typed copyOfRange(18, 24) for band 5 as well as for band 4, the slice would still have the right length, the decoder would accept it, and band 5 would quietly show the settings of band 4. The compiler has no way to object.

The bluetooth service uses both directions. It decodes the bytes it receives with convertDeviceDataIntoGameBudsParametricEQ, converts the result into a preset, and builds the outgoing message from a GameBudsParametricEQ. A slip in one converter would therefore either show the user a wrong equalizer or send one to the earbuds. That makes the layout worth defining in a single place.

I introduce two private constants, BAND_COUNT with the value 10 and FILTER_SIZE_BYTES with the value 6. A private helper, decodeFilters, computes each range from them: the start is the zero-based band index times FILTER_SIZE_BYTES, and the end is the start plus FILTER_SIZE_BYTES. Both decoders then share this arithmetic, and neither contains an offset of its own.

Up to the object that they build at the end, the two decoders differ only in the function that they apply to a slice. One calls GameBudsFilter.convertDeviceDataIntoFilter and the other calls convertDeviceDataIntoGameBudsFilter, so their element types differ as well. I make the helper generic in its result type and pass the per-filter decoder as a lambda. Each decoder gets a correctly typed list by inference, which also means that I need no new import for the preset's filter type.

A tempting alternative is to remove one decoder entirely, by decoding into GameBudsParametricEQ and then converting that into ParametricEQ. I decide against it. It would replace convertDeviceDataIntoFilter with a decode followed by a second conversion, and those two routes are only probably equivalent. Rounding or the handling of unusual values could differ between them. Sharing the slicing alone removes the duplication without relying on that assumption.

The larger alternative is to replace the ten properties with a list. That would be the tidiest model, but filter1 to filter10 are public mutable constructor parameters of a data class, and other code may read, assign or name them. I keep the properties and confine the list form to private code inside the companion object. For the same reason, the decoders still end with ten named arguments, which now take filters[0] to filters[9].

Those ten named arguments are still a hand-written mapping, so I do not claim that every possible slip disappears. What remains is simple, though: filterN takes index N minus one, and both decoders do it in the same way. Previously a reader had to verify a start, an end and a variable name for each band, and then a second mapping from variables to parameters.

For encoding, listFiltersInBandOrder returns the ten filters from filter1 to filter10, and the message builder loops over that list. The command byte is still written first, 0x36 for BLUETOOTH and 0x33 otherwise, and convertFilterToDeviceFormat keeps its field order of frequency, type, gain and qFactor. The same byte arrays therefore go to the same stream in the same sequence, so the message that reaches the device is identical.

Take a 60-byte array in which every byte holds its own index. Under the present lines, band 4 gets copyOfRange(18, 24), which is the values 18 to 23. Under the new lines, band 4 has bandIndex 3, so the start is 3 times 6, which is 18, and the end is 24. The slice is the same, and it lands in filter4 through filters[3]. The last band has bandIndex 9 and gives the range 54 to 60, which again matches the literal.

Wrong lengths need equal care. With 59 bytes, the present code decodes nine bands and then fails at copyOfRange(54, 60) with an IndexOutOfBoundsException. The helper makes the same call at the same point, so the same exception results. With 61 bytes, index 60 is never read in either form. I add no length check up front, because that would change which failure a caller gets.

The order of work inside the helper matters for the same reason. The present code slices band 1, decodes it, and only then slices band 2. If I cut all the slices first and decoded them afterwards, a short array that also holds an undecodable first filter could fail with a different exception than it does now. So decodeFilters slices and decodes each band in one step, and List calls its initializer in ascending index order.

The class comment needs to change as well. It currently says that every converter repeats the same ten steps and that a change to the band count must be made in each of them, which will no longer describe the device converters. I reword it to say where the device converters get their bands from, while keeping the warning that code naming individual filters still has to be changed by hand. Otherwise somebody might raise BAND_COUNT and expect an eleventh band to appear.

A test should pin down the layout rather than the helper. I would give the ten bands clearly different values, build a message, check the command byte for BLUETOOTH and for another radio type, drop that byte, and decode the rest with both decoders. Each band must come back in its own position, since identical bands would hide a swap. Two further cases are a 59-byte array, which must throw IndexOutOfBoundsException, and a 61-byte array, which must decode like its first 60 bytes.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * The ten bands are held as separate mutable properties rather than a list, so every converter
- * below repeats the same ten steps. A change to the band count must be made in each of them.
+ * The ten bands are held as separate mutable properties rather than a list. The device decoders
+ * below take their slices from decodeFilters, and the encoder takes its filters from
+ * listFiltersInBandOrder. A change to the band count must still be made by hand wherever the
+ * filters are named one by one.
  */
 data class GameBudsParametricEQ (
     var filter1: GameBudsFilter,
@@ -30,6 +32,12 @@
     var filter10: GameBudsFilter)
 {
     companion object {
+        /** Number of filters in the device data, stored one after another in band order. */
+        private const val BAND_COUNT = 10
+
+        /** Number of bytes that one filter occupies in the device data. */
+        private const val FILTER_SIZE_BYTES = 6
+
         /**
          * Builds the message as one command byte followed by the ten encoded filters, with filter1
          * first. The decoders below read this filter layout back in the same order.
@@ -40,16 +48,9 @@
             val commandIByte = if (deviceRadioType == GameBudsDeviceRadioType.BLUETOOTH) 0x36 else 0x33
             byteArrayOutputStream.write(byteArrayOf(commandIByte.toByte()))
 
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter1))
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter2))
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter3))
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter4))
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter5))
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter6))
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter7))
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter8))
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter9))
-            byteArrayOutputStream.write(convertFilterToDeviceFormat(parametricEQ.filter10))
+            for (filter in listFiltersInBandOrder(parametricEQ)) {
+                byteArrayOutputStream.write(convertFilterToDeviceFormat(filter))
+            }
 
             return byteArrayOutputStream.toByteArray()
         }
@@ -81,31 +82,22 @@
          * ignored.
          */
         fun convertDeviceDataIntoParametricEQ(data: ByteArray): ParametricEQ {
-            val filter1 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(0, 6))
-            val filter2 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(6, 12))
-            val filter3 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(12, 18))
-            val filter4 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(18, 24))
-            val filter5 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(24, 30))
-            val filter6 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(30, 36))
-            val filter7 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(36, 42))
-            val filter8 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(42, 48))
-            val filter9 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(48, 54))
-            val filter10 = GameBudsFilter.convertDeviceDataIntoFilter(data.copyOfRange(54, 60))
+            val filters = decodeFilters(data) { GameBudsFilter.convertDeviceDataIntoFilter(it) }
 
             // As in convertGameBudsParametricEQIntoParametricEQ, the leading positional true is
             // always passed.
             return ParametricEQ(
                 true,
-                filter1 = filter1,
-                filter2 = filter2,
-                filter3 = filter3,
-                filter4 = filter4,
-                filter5 = filter5,
-                filter6 = filter6,
-                filter7 = filter7,
-                filter8 = filter8,
-                filter9 = filter9,
-                filter10 = filter10
+                filter1 = filters[0],
+                filter2 = filters[1],
+                filter3 = filters[2],
+                filter4 = filters[3],
+                filter5 = filters[4],
+                filter6 = filters[5],
+                filter7 = filters[6],
+                filter8 = filters[7],
+                filter9 = filters[8],
+                filter10 = filters[9]
             )
         }
 
@@ -115,28 +107,19 @@
          * device-side filter form instead of converting to the preset type.
          */
         fun convertDeviceDataIntoGameBudsParametricEQ(data: ByteArray): GameBudsParametricEQ {
-            val filter1 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(0, 6))
-            val filter2 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(6, 12))
-            val filter3 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(12, 18))
-            val filter4 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(18, 24))
-            val filter5 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(24, 30))
-            val filter6 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(30, 36))
-            val filter7 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(36, 42))
-            val filter8 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(42, 48))
-            val filter9 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(48, 54))
-            val filter10 = GameBudsFilter.convertDeviceDataIntoGameBudsFilter(data.copyOfRange(54, 60))
+            val filters = decodeFilters(data) { GameBudsFilter.convertDeviceDataIntoGameBudsFilter(it) }
 
             return GameBudsParametricEQ(
-                filter1 = filter1,
-                filter2 = filter2,
-                filter3 = filter3,
-                filter4 = filter4,
-                filter5 = filter5,
-                filter6 = filter6,
-                filter7 = filter7,
-                filter8 = filter8,
-                filter9 = filter9,
-                filter10 = filter10
+                filter1 = filters[0],
+                filter2 = filters[1],
+                filter3 = filters[2],
+                filter4 = filters[3],
+                filter5 = filters[4],
+                filter6 = filters[5],
+                filter7 = filters[6],
+                filter8 = filters[7],
+                filter9 = filters[8],
+                filter10 = filters[9]
             )
         }
 
@@ -153,6 +136,24 @@
             byteArrayOutputStream.write(filter.qFactor)
 
             return byteArrayOutputStream.toByteArray()
+        }
+
+        /** Lists the filters in the order in which the device message carries them. */
+        private fun listFiltersInBandOrder(parametricEQ: GameBudsParametricEQ): List<GameBudsFilter> {
+            return with(parametricEQ) {
+                listOf(filter1, filter2, filter3, filter4, filter5, filter6, filter7, filter8, filter9, filter10)
+            }
+        }
+
+        /**
+         * Cuts the data into BAND_COUNT consecutive slices of FILTER_SIZE_BYTES and decodes each
+         * one before cutting the next. The result is in band order, with filter1 at index 0.
+         */
+        private fun <T> decodeFilters(data: ByteArray, decodeFilter: (ByteArray) -> T): List<T> {
+            return List(BAND_COUNT) { bandIndex ->
+                val start = bandIndex * FILTER_SIZE_BYTES
+                decodeFilter(data.copyOfRange(start, start + FILTER_SIZE_BYTES))
+            }
         }
     }
     /**
